Every helper here that puts an int into text writes it at its natural width, so clock-style text comes out ragged: minutes 3 and seconds 4 joined with a colon read "3:4", not "03:04". Callers who want two digits must check the length themselves and glue on a "0", which goes wrong for negative numbers. Please let callers ask for a minimum number of digits, filled with leading zeros after any minus sign, wherever the int text helpers exist today: built, appended, concatenated and paired. Longer numbers must never be cut, and existing helpers must keep their results.

The int helpers in this class all hand the number straight to StringBuilder.append(int). buildIntStrings, buildIntPairBuilder, appendIntString, concatIntStrings, concatIntString, formatIntPairWithSuffix and formatIntPairStrings differ only in what surrounds the number and in whether they give back a builder or a finished String. append(int) writes the shortest decimal form, and none of these methods takes a parameter that could ask for anything wider. That is the whole cause: the class can place text around a number but has no say in how the number itself looks.

For a debug string such as "x=3)" the shortest form is right. For a time, a counter in a fixed column or a code with a set width it is not. With formatIntPairStrings, the inputs 3 and 4 with an empty prefix and ":" as separator give "3:4" today. With two digits wanted, the answer should be "03:04", and there is no argument a caller can pass to formatIntPairStrings that produces it without preparing the pieces beforehand.

The need is real in the program. The countdown timer view takes a number, checks whether its text has length 1, and if so calls concatIntString with "0" as the prefix; otherwise it uses String.valueOf. So the prefix parameter is doing the job of a padding rule, and the length check lives with the caller.

That trick is fragile. concatIntString(5, "0") returns "05", but concatIntString(12, "0") returns "012", so the length check is not optional. With -5 the same call returns "0-5", because the prefix always lands before the sign. The check also stretches to exactly one missing digit: a three-digit field would need a second branch. I want the width to be something the helper works out from a requested digit count.

I put the rule in one private method, appendPaddedInt, which takes a builder, the value and minDigits. It turns the value into text once, appends the minus sign first if there is one, adds zeros while the digit count is below minDigits, and then appends the digits. For 7 and 2 the text is "7", one digit is counted, one zero goes in, and the result is "07". For 12 and 2 the loop does not run and the result is "12". For -5 and 2 the sign is written, then one zero, then the digit, which gives "-05".

I choose to leave the sign out of the count. If it counted, -5 at two wide would already be full and would print as "-5", while 5 would print as "05", so the digits of the two would no longer match. The parameter is named minDigits rather than width for the same reason, and the comment on appendPaddedInt says so. Working on the text rather than on the absolute value also avoids a trap at Integer.MIN_VALUE, whose negation overflows back to itself. Its text has ten digits after the sign, and those are copied as they are.

String.format with a "%02d" pattern is the obvious alternative, and I decide against it. Its width includes the sign, so it shows exactly the "-5" behaviour described above. It also follows the default locale, which on some devices means digits other than the ones append(int) writes, so a padded and a plain number in one string could disagree. Beyond that, the methods here are thin builder calls, and a format pattern assembled from a variable width would sit oddly beside them.

I also considered adding the digit count as a further parameter on the existing names. The class spells out in each method name what it handles, and several signatures already begin with two ints; a third int under the same name would be easy to misread. Separate names with "Padded" in them keep the call sites clear, and they leave every current signature and body alone, so existing calls compile and return what they return now. The cost is more methods, but each is a few lines and none repeats the padding rule.

Each int helper gets a counterpart, because offering this only for concatIntString would move the gap rather than close it. The prefix, separator and suffix keep the order they have in the plain versions, with minDigits placed directly after the numbers. The two finished-String pair methods go through buildPaddedIntPairBuilder, and the one without a suffix passes an empty string, which appends nothing.

For pairs I apply one minDigits to both numbers. Two separate counts would make for a long row of ints at the call. The common mixed case, an unpadded first number followed by a padded second one, is still easy to put together: buildIntStrings(3, "", ":") gives a builder holding "3:", and appendPaddedIntString with 7, 2 and "s" then returns "3:07s". I mention that route in the comment on buildPaddedIntPairBuilder, since it is the first question a reader would have.

At the edges, a minDigits of 1, 0 or below simply means the loop never runs, because any int has at least one digit, so the result equals the plain helper's. I see no reason to throw there. A value longer than minDigits is written whole, since dropping digits would change the number. Null handling follows the plain helpers as well: a null prefix fails in the StringBuilder constructor, and a null separator or suffix is appended as the text "null". The long helpers stay as they are, since the need here is about ints.

A test should pin the rule through concatPaddedIntString first: 0, 7, 12 and 123 at two digits give "00", "07", "12" and "123", -5 gives "-05", and Integer.MIN_VALUE comes out complete. Then minDigits 0 and 1 should match concatIntString for the same value and prefix. One case per remaining method is enough to hold the argument order, for example 3 and 4 giving "(03,04)" from the pair builder. The countdown view could probably drop its own length check later, but that is a separate step and nothing here depends on it.

@@ -84,10 +84,43 @@
     }
 
     /**
+     * Appends value with leading zeros until it shows at least minDigits digits. The minus sign
+     * goes before the zeros and is not counted, so (-5, 2) appends "-05". A longer value is never
+     * cut, and a minDigits of 1 or less appends the plain number.
+     */
+    private static StringBuilder appendPaddedInt(StringBuilder builder, int value, int minDigits) {
+        String text = Integer.toString(value);
+        int digitStart = value < 0 ? 1 : 0;
+        builder.append(text, 0, digitStart);
+        for (int digits = text.length() - digitStart; digits < minDigits; digits++) {
+            builder.append('0');
+        }
+        return builder.append(text, digitStart, text.length());
+    }
+
+    /**
+     * Example: (7, 2, "Timer(minutes=", ")") yields a builder holding "Timer(minutes=07)".
+     */
+    public static final StringBuilder buildPaddedIntStrings(int value, int minDigits, String prefix, String suffix) {
+        return appendPaddedInt(new StringBuilder(prefix), value, minDigits).append(suffix);
+    }
+
+    /**
      * Example: (3, 4, "(", ",", ")") yields a builder holding "(3,4)".
      */
     public static final StringBuilder buildIntPairBuilder(int first, int second, String prefix, String separator, String suffix) {
         return (new StringBuilder(prefix)).append(first).append(separator).append(second).append(suffix);
+    }
+
+    /**
+     * Both numbers get the same minDigits: (3, 4, 2, "(", ",", ")") yields a builder holding
+     * "(03,04)". To pad only the second number, finish a buildIntStrings builder with
+     * appendPaddedIntString.
+     */
+    public static final StringBuilder buildPaddedIntPairBuilder(int first, int second, int minDigits, String prefix, String separator, String suffix) {
+        StringBuilder builder = appendPaddedInt(new StringBuilder(prefix), first, minDigits);
+        builder.append(separator);
+        return appendPaddedInt(builder, second, minDigits).append(suffix);
     }
 
     /**
@@ -107,6 +140,16 @@
     }
 
     /**
+     * Mutates the given builder like appendIntString: appending 7 with minDigits 2 and "s" to a
+     * builder holding "3:" returns "3:07s".
+     */
+    public static final String appendPaddedIntString(StringBuilder builder, int value, int minDigits, String suffix) {
+        appendPaddedInt(builder, value, minDigits);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
      * The char overload appends the character itself, not its numeric code: 5L and ';' give "5;".
      */
     public static final String appendLongChar(StringBuilder builder, long value, char suffix) {
@@ -160,6 +203,21 @@
         return (new StringBuilder(prefix)).append(first).append(suffix).toString();
     }
 
+    /**
+     * Example: (7, 3, "#", ";") returns "#007;".
+     */
+    public static final String concatPaddedIntStrings(int value, int minDigits, String prefix, String suffix) {
+        return buildPaddedIntStrings(value, minDigits, prefix, suffix).toString();
+    }
+
+    /**
+     * Example: (7, 2, "") returns "07", while (12, 2, "") returns "12" because it already has two
+     * digits.
+     */
+    public static final String concatPaddedIntString(int value, int minDigits, String prefix) {
+        return appendPaddedInt(new StringBuilder(prefix), value, minDigits).toString();
+    }
+
     public static final String concatIntString(int value, String prefix) {
         return (new StringBuilder(prefix)).append(value).toString();
     }
@@ -168,11 +226,26 @@
     }
 
     /**
+     * Pads both numbers to the same minDigits: (3, 4, 2, "[", ":", "]") returns "[03:04]".
+     */
+    public static final String formatPaddedIntPairWithSuffix(int first, int second, int minDigits, String prefix, String separator, String suffix) {
+        return buildPaddedIntPairBuilder(first, second, minDigits, prefix, separator, suffix).toString();
+    }
+
+    /**
      * Same as formatIntPairWithSuffix without the trailing suffix: (3, 4, "x", "-") returns
      * "x3-4".
      */
     public static final String formatIntPairStrings(int first, int second, String prefix, String separator) {
         return (new StringBuilder(prefix)).append(first).append(separator).append(second).toString();
+    }
+
+    /**
+     * Same as formatPaddedIntPairWithSuffix without the trailing suffix: (3, 4, 2, "", ":")
+     * returns "03:04".
+     */
+    public static final String formatPaddedIntPairStrings(int first, int second, int minDigits, String prefix, String separator) {
+        return buildPaddedIntPairBuilder(first, second, minDigits, prefix, separator, "").toString();
     }
 
     /**
